The rules for who may edit a project disagree with each other depending on how you ask. A principal investigator counts as an editor when a submission's project list is checked. The same person is refused when a single project is checked, as on the upload page, and is left out of the list of projects they can edit. Developers are treated as editors of any project, yet that list still drops their member projects unless they hold a submit role.

Editing should follow one rule in all three places. There should also be a matching way to list the projects a user can approve.

Today "can this user edit" is answered three different ways. The single-project `hasEditPrivilege(User, Project)` returns true for DRAMEVEL_DEV users and otherwise only for DRAMEVEL_ADMIN or the SUBMIT project privilege. The collection variant `hasEditPrivilege(User, Collection<Project>)` also returns true for DEV, but it accepts either SUBMIT or PRINCIPAL_INVESTIGATOR. It does this by calling `hasPrivilege(user, proj, ...)` twice per project. The listing `hasEditPrivilege(User)` walks the user's roles and keeps a project only when `hasPrivilege(user, role.getProject(), ProjectPrivilege.SUBMIT)` holds. It ignores both PRINCIPAL_INVESTIGATOR and the DEV shortcut. Only DRAMEVEL_ADMIN gets through there, via the admin check inside the private four-argument `hasPrivilege`.

The cause is simple. The set of project privileges that means "edit" is written out inline in each method, and the copies have drifted. The approve side has the same shape but has not drifted yet. Both approve methods use APPROVE alone and let DEV through, yet there is no way at all to list the projects a user can approve.

Here is a concrete case. A user holds no user-level privileges and has one role in project P, whose privileges are {PRINCIPAL_INVESTIGATOR}. Today `hasEditPrivilege(user, P)` is false, `hasEditPrivilege(user, [P])` is true, and `hasEditPrivilege(user)` is the empty set. The upload action gates on the single-project form, so this user is refused an upload into P. The add/remove-project action gates on the collection form, so the same user may alter P's submissions. Under the new lines all three answers agree: true, true, and {P}.

A second case is a developer, not an admin, with one role in Q whose privileges are {APPROVE}. Today `hasEditPrivilege(user, Q)` is true because of DEV, but `hasEditPrivilege(user)` is empty. Neither SUBMIT nor admin applies, so the list leaves Q out. With the new lines the list is {Q}, because it is defined as the member projects that pass the same test the single-project check uses. The new approvable-projects listing gives {Q} as well, since `hasApprovePrivilege(user, Q)` is true through DEV.

My fix is to name the two privilege sets once, as static fields next to the existing `sf_devPrivs` and `sf_curatorPrivs`. The edit set is SUBMIT plus PRINCIPAL_INVESTIGATOR, and the approve set is APPROVE. I build them with `Sets.newHashSet` wrapped in `Collections.unmodifiableSet`. That only assumes ProjectPrivilege values can be put in a set, which the existing `contains(priv)` calls already rely on. It needs one new import, `java.util.Collections`.

Next comes a private `hasAnyProjectPrivilege(User, Project, Set<ProjectPrivilege>)`. It has the same admin short-circuit and the same role match (`role.getProject() != null && proj.getId() == role.getProject().getId()`) as the four-argument `hasPrivilege`. It checks the role's project privileges against the whole set in one pass. I keep the identical id comparison on purpose, so that "member of this project" means exactly what it means today. It throws the same "Project is null" NullPointerException for a null project.

I considered a different route: keep calling the existing single-privilege `hasPrivilege` in a loop over the set, as the collection edit method does now. That walks the user's roles once per privilege. It also leaves the admin check repeated for each privilege, and the listing would have to do it again per role. A set-aware helper gives one clear place where "any of these project privileges" is decided. I also thought about a public overload `hasPrivilege(User, Project, Set<ProjectPrivilege>)`. I rejected it because a call with a literal null third argument would become ambiguous against the existing `hasPrivilege(User, Project, ProjectPrivilege)`. A distinct private name avoids breaking any current call.

The listing needs its own small helper, `getMemberProjects(User, Set<ProjectPrivilege>)`. It decides DEV once up front with `hasPrivilege(user, UserPrivilege.DRAMEVEL_DEV)`, matching the single-project checks, which test DEV only and leave ADMIN to the project-level helper. It then keeps every member project for which DEV holds or `hasAnyProjectPrivilege` is true. `hasEditPrivilege(User)` becomes a call to it with the edit set. The new public `getApprovableProjects(User)` calls it with the approve set. I give the approve listing a descriptive name rather than another `hasApprovePrivilege` overload returning a set. The existing edit listing keeps its name because callers elsewhere may use it.

The listing changes in three edge cases. A role whose project is null is now skipped. Before, it made the four-argument `hasPrivilege` throw "Project is null", and for a developer the new definition would otherwise hand null to the sorted set. If `getRoles()` returns null, the result is now an empty set instead of a NullPointerException from the for-each. That matches how `getProjects` and the private `hasPrivilege` already treat missing roles. A null user still fails with a NullPointerException, as it did, because the helper calls `user.getRoles()` straight away.

The single-project edit check now uses the edit set, so a principal investigator passes it. That is the behaviour the task asks for, and it widens what the upload action permits. The collection edit check collapses its two calls into one helper call per project. Its results are unchanged: true exactly when some project has SUBMIT or PRINCIPAL_INVESTIGATOR, or the user is admin or DEV. The user null check, DEV shortcut and "Projects is null" exception all stay in front of the loop.

The approve checks switch to the helper with the approve set. Since that set is only APPROVE, their answers do not change for any input. That matters for the submission manager, which calls both forms. I update the javadoc on the single-project edit check, which says it checks "submit privileges", and on the listing, so they describe the principal-investigator and developer rules.

`Sets.newTreeSet()` stays the way the sorted result is built, as it is today. That relies on Project being comparable, which the current listing already assumes. The unmodifiable wrappers keep the shared privilege sets from being changed through any later accessor.

A test should pin down the PI-only user in P, where all three edit answers are true, true, {P}, and the approvable list is empty. It should cover the developer with an APPROVE-only role in Q, where the edit list is {Q} and the approve list is {Q}. An admin with roles in two projects and no project privileges should get both projects in both lists. A user with a SUBMIT-only role should be refused approval and missing from the approve list. A role with a null project should be skipped, not throw, and a user whose `getRoles()` returns null should get an empty set from both listings.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,6 +23,12 @@
 public class UserUtils {
   private static final EnumSet<UserPrivilege> sf_devPrivs       = EnumSet.noneOf(UserPrivilege.class);
   private static final EnumSet<UserPrivilege> sf_curatorPrivs   = EnumSet.noneOf(UserPrivilege.class);
+  /** Project privileges, any one of which allows a user to edit a project. */
+  private static final Set<ProjectPrivilege> sf_editProjectPrivs = Collections.unmodifiableSet(
+      Sets.newHashSet(ProjectPrivilege.SUBMIT, ProjectPrivilege.PRINCIPAL_INVESTIGATOR));
+  /** Project privileges, any one of which allows a user to approve in a project. */
+  private static final Set<ProjectPrivilege> sf_approveProjectPrivs = Collections.unmodifiableSet(
+      Sets.newHashSet(ProjectPrivilege.APPROVE));
   private static final String sf_saltChars =
       "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
   private static final SecureRandom sf_random = new SecureRandom();
@@ -153,6 +160,68 @@
   }
 
   /**
+   * Returns true if User holds at least one of the given privileges in project.
+   * A user with DRAMEVEL_ADMIN privilege is considered to hold every project privilege.
+   *
+   * @param user a User to check
+   * @param proj the project to check the privileges in
+   * @param privs the project privileges, any one of which is sufficient
+   * @return true if the user holds any of the privileges in the project, false if not
+   */
+  private static boolean hasAnyProjectPrivilege(User user, Project proj, Set<ProjectPrivilege> privs) {
+    if (proj == null) {
+      throw new NullPointerException("Project is null");
+    }
+
+    Set privileges = user.getPrivileges();
+    if (privileges != null && privileges.contains(UserPrivilege.DRAMEVEL_ADMIN)) {
+      return true;
+    }
+
+    Set<UserRole> roles = user.getRoles();
+    if (roles != null) {
+      for (UserRole role : roles) {
+        if (role.getProject() != null && proj.getId() == role.getProject().getId()) {
+          Set rolePrivileges = role.getProjectPrivileges();
+          if (rolePrivileges != null) {
+            for (ProjectPrivilege priv : privs) {
+              if (rolePrivileges.contains(priv)) {
+                return true;
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the Projects the user is a member of in which the user is a developer, or holds
+   * at least one of the given project privileges.
+   *
+   * @param user the User
+   * @param privs the project privileges, any one of which is sufficient
+   * @return a sorted set of Projects, empty if none
+   */
+  private static SortedSet<Project> getMemberProjects(User user, Set<ProjectPrivilege> privs) {
+    SortedSet<Project> projects = Sets.newTreeSet();
+    Set<UserRole> roles = user.getRoles();
+    if (roles == null) {
+      return projects;
+    }
+    boolean isDev = hasPrivilege(user, UserPrivilege.DRAMEVEL_DEV);
+    for (UserRole role : roles) {
+      Project project = role.getProject();
+      if (project != null && (isDev || hasAnyProjectPrivilege(user, project, privs))) {
+        projects.add(project);
+      }
+    }
+    return projects;
+  }
+
+  /**
    * Get if the user has this priv in any of the given projects.
    * @param user the user
    * @param projects a set of projects
@@ -187,7 +256,8 @@
   
   
   /**
-   * Checks if the user has submit privileges.
+   * Checks if the user has edit privileges for a project, meaning the user is a developer
+   * or holds the submit or principal investigator privilege in the project.
    * @param user The user in question.
    * @param proj Project of the submission.
    * @return Privilege.
@@ -202,7 +272,7 @@
     if (proj == null) {
       throw new NullPointerException("Project is null");
     }
-    return hasPrivilege(user, proj, ProjectPrivilege.SUBMIT);
+    return hasAnyProjectPrivilege(user, proj, sf_editProjectPrivs);
   }
   
   /**
@@ -225,31 +295,34 @@
     }
     
     for (Project proj : projects) {
-      if (hasPrivilege(user, proj, ProjectPrivilege.SUBMIT)) {
+      if (hasAnyProjectPrivilege(user, proj, sf_editProjectPrivs)) {
         return true;
       }
-      if (hasPrivilege(user, proj, ProjectPrivilege.PRINCIPAL_INVESTIGATOR)) {
-        return true;
-      }
-    }
-    
-    return false;
-  }
-  
-  /**
-   * Gets all the Projects a user can edit.
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Gets all the Projects a user is a member of and can edit, using the same rules as
+   * {@link #hasEditPrivilege(User, Project)}.
    *
    * @param user the User  
    * @return a sorted set of Projects objects
    */
   public static SortedSet<Project> hasEditPrivilege(User user) {
-    SortedSet<Project> projects = Sets.newTreeSet();
-    for (UserRole role : user.getRoles()) {
-      if (hasPrivilege(user, role.getProject(), ProjectPrivilege.SUBMIT)) {
-        projects.add(role.getProject());
-      }
-    }
-    return projects;
+    return getMemberProjects(user, sf_editProjectPrivs);
+  }
+
+  /**
+   * Gets all the Projects a user is a member of and can approve in, using the same rules as
+   * {@link #hasApprovePrivilege(User, Project)}.
+   *
+   * @param user the User
+   * @return a sorted set of Projects objects
+   */
+  public static SortedSet<Project> getApprovableProjects(User user) {
+    return getMemberProjects(user, sf_approveProjectPrivs);
   }
   
   /**
@@ -268,7 +341,7 @@
     if (proj == null) {
       throw new NullPointerException("Project is null");
     }
-    return hasPrivilege(user, proj, ProjectPrivilege.APPROVE);
+    return hasAnyProjectPrivilege(user, proj, sf_approveProjectPrivs);
   }
   
   /**
@@ -288,7 +361,7 @@
       throw new NullPointerException("Project is null");
     }
     for (Project proj : projects) {
-      if (hasPrivilege(user, proj, ProjectPrivilege.APPROVE)) {
+      if (hasAnyProjectPrivilege(user, proj, sf_approveProjectPrivs)) {
         return true;
       }
     }
